Loading a product outline fills every PostCategory through Gson's reflective field access. Each id, position and post count is boxed and set by reflection, and this is repeated for each category in a server response and again when a stored category is read back. Reading a category should avoid that per-field overhead, because it sits on the path to showing the outline. The results must stay as they are: the same values, the same handling of missing, null and unknown keys, the same exception type for malformed values, and the same JSON when a category is written.

PostCategory has no adapter of its own, only @SerializedName keys on private fields, so Gson handles it with its general reflective adapter. For every key in the JSON object, that adapter looks the name up in a map, asks a type adapter for a value and stores the result through a Field. For the primitive fields, such as id and the two counts, the value is boxed on the way and unboxed again by the reflective set. None of this is wrong, but it is work done per field and per category that a direct assignment does not need.

The path is a busy one. The API call getPostCategories returns a whole list of categories, and PostCategoryDao loads a category by id as a PostCategory after saving it as JSON. Reading therefore probably happens both when the network answers and when the stored copy is opened. The posts inside a category have their own cost, which I leave alone; the saving here is the overhead of the category object itself, and I do not claim more than that.

The getters and setters are plain assignments, so there is nothing to gain there. Caching something derived on the object would also be a poor bargain: the setters let callers replace values at any time, and a cache would need invalidating on every one of them. The real cost is in how the object gets filled, so I give the class a small TypeAdapterFactory through @JsonAdapter. It has to be a factory rather than a bare TypeAdapter because the post and subcategory lists need adapters taken from the running Gson instance. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and would add allocations instead of removing them.

Inside the factory, the reader walks the object, switches on the name and assigns directly. Longs and ints come straight from nextLong and nextInt, so no wrapper objects are made. Strings, the PublishedState, the locking post and both lists still go through the adapters Gson supplies, which are looked up once when the factory runs. That keeps an unknown state string mapping to whatever Gson's enum adapter gives, and keeps any lenient string handling.

Writing stays with the reflective adapter, obtained through getDelegateAdapter. The saved JSON is a stored format, and delegating is the surest way to keep its keys, its order and its treatment of nulls as they are. A hand-written writer would save a little more, but I would have to reproduce settings such as null serialization and long formatting myself. Delegating from a factory named in @JsonAdapter depends on a reasonably recent Gson 2.x; the project's version probably qualifies, but it has to be checked.

The two counts need care. Today numPosts and numCompletedPosts carry no annotation, so their keys come from Gson's field naming, which by default is the field name. The reader has to know the keys as literals, so I pin the same names with @SerializedName; the delegate then writes exactly what the reader expects. If some Gson instance in the program sets a naming policy, its stored counts would use another key, so that is worth a look before merging, as is any custom number adapter. The explicit product_id key on another field makes such a policy unlikely.

Take an object holding id 7, title "Intro", position null and numPosts 3. Under the reflective adapter the category ends with id 7, title "Intro", position 0 and three posts counted, because Gson skips a null for a primitive field. The new reader consumes the null before the switch, so position also stays 0, and the other values match. Absent keys leave null or zero in both cases, since the object starts from the same empty constructor, and an unknown key falls to skipValue.

Malformed input needs the same attention. With "id" set to the string "abc", Gson's long adapter turns the NumberFormatException into a JsonSyntaxException, while a direct nextLong would let the raw exception escape to callers that expect a JsonParseException. I catch it together with IllegalStateException, which a wrong token such as an array in place of a number raises, and rethrow both as JsonSyntaxException. A null in place of the whole category is covered by the null-safe wrapping that @JsonAdapter applies by default.

The cost is that a key now lives in two places: the annotation, which drives writing, and the switch, which drives reading. A field added later without a case would be saved and then silently dropped on load. The file's header comment is where someone adding a field will look, so it should say this. If the build shrinks classes, the keep rules also have to cover the factory, because Gson creates it by reflection.

Tests should pin equivalence rather than speed. One should fill every field, write the category, read it back and compare all values, which also catches a forgotten case. Others should cover null primitives, missing lists, an unknown key, an unknown state string, and "abc" as an id giving a JsonSyntaxException. A check that the written JSON still holds numPosts and numCompletedPosts under those names protects the stored data.

@@ -3,16 +3,29 @@
  * and keys the JSON lacks leave fields at null or zero. Posts sit in two places: the list directly
  * under the category, and the list inside each PostSubcategory. Code that walks the whole outline
  * has to read both. The getters and setters pass values straight through, with no checks.
+ * Writing follows the annotations, but reading goes through ReaderFactory below: a new field needs
+ * its key in both places, or it is saved and then lost on load.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import zentalio.kajabiapp.datamodels.miscenums.PublishedState;
 
 /*A category of a product's outline: its posts outside any subcategory, its subcategories, and the counts shown beside it*/
+@JsonAdapter(PostCategory.ReaderFactory.class)
 public class PostCategory {
 
     @SerializedName("id")
@@ -41,7 +54,9 @@
     private List<Post> uncategorizedPosts;
     @SerializedName("subcategories")
     private List<PostSubcategory> subcategories;
+    @SerializedName("numPosts")
     private int numPosts;
+    @SerializedName("numCompletedPosts")
     private int numCompletedPosts;
 
     public long getId() {
@@ -136,4 +151,62 @@
         this.numCompletedPosts = numCompletedPosts;
     }
 
+    /**
+     * Reads a category by assigning its fields directly, without reflection or boxing. Writing
+     * stays with Gson's reflective adapter, so the stored JSON keeps its form.
+     */
+    static final class ReaderFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<PostCategory> writer = gson.getDelegateAdapter(this, TypeToken.get(PostCategory.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<PublishedState> states = gson.getAdapter(PublishedState.class);
+            final TypeAdapter<Post> singlePost = gson.getAdapter(Post.class);
+            final TypeAdapter<List<Post>> postLists = gson.getAdapter(new TypeToken<List<Post>>() {});
+            final TypeAdapter<List<PostSubcategory>> subcategoryLists =
+                    gson.getAdapter(new TypeToken<List<PostSubcategory>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<PostCategory>() {
+                @Override
+                public void write(JsonWriter out, PostCategory category) throws IOException {
+                    writer.write(out, category);
+                }
+
+                @Override
+                public PostCategory read(JsonReader in) throws IOException {
+                    PostCategory category = new PostCategory();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                continue;
+                            }
+                            switch (name) {
+                                case "id": category.id = in.nextLong(); break;
+                                case "product_id": category.productId = in.nextLong(); break;
+                                case "title": category.categoryTitle = strings.read(in); break;
+                                case "published_state": category.publishedState = strings.read(in); break;
+                                case "state": category.state = states.read(in); break;
+                                case "locked_by": category.lockedByPost = singlePost.read(in); break;
+                                case "position": category.position = in.nextInt(); break;
+                                case "posts": category.uncategorizedPosts = postLists.read(in); break;
+                                case "subcategories": category.subcategories = subcategoryLists.read(in); break;
+                                case "numPosts": category.numPosts = in.nextInt(); break;
+                                case "numCompletedPosts": category.numCompletedPosts = in.nextInt(); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return category;
+                }
+            };
+        }
+    }
+
 }
